When a trading session entry arrives without its 336, the reader mixes it up with its neighbour. A second 625 silently overwrites the first, and a 625 that precedes a 336 is folded into the entry which that 336 opens. Session data is lost or attached to the wrong session, and we can produce such messages ourselves, because an empty TradingSessionID is skipped on writing. A 336 should always open a new entry, and so should a 625 when the current entry already has one. Well-formed entries must read as they do today, and the output must stay the same.

The reader decides where an entry ends while it is filling that entry, and the only boundary it knows between two entries is a repeated 336. That decision rests on firstTime, which says whether this call has met a 336 yet, not whether the entry has already begun. As long as every entry starts with 336 the two mean the same thing. Once an entry lacks 336 they part, and the loop keeps collecting fields that belong to somebody else.

There are two ways this goes wrong. The 625 case assigns TradingSessionSubID without checking whether the entry already holds one, so a second 625 replaces the first and nothing records the loss. And a 336 that comes after a 625 still finds firstTime true, so it is accepted into the running entry although it is really the start of the next one.

This is not only a matter of foreign input. createParserData skips a null or empty TradingSessionID and still writes TradingSessionSubID, and its own comment admits that an entry written without 336 cannot be separated from the one before it when parsed back. So an object list that we write ourselves can come back with different contents.

Take the elements 336=A, 625=X, 625=Y with the holder at 0 and end at 3. Today one call returns an entry with A and Y and leaves the holder at 3; X is gone. If the caller asks for a second entry, the loop does not run at all and it gets an object with no field filled. With the new rule the first call returns A and X and leaves the holder at 2, and the second returns an entry with only Y and leaves it at 3.

The other order is 625=X, 336=B, 625=Y, again from 0 to 3. Today X is stored, B is taken as the first 336, and then Y overwrites X, so the result is B and Y with the holder at 3. Under the new rule the first call stops at index 1 with only X, and the next call returns B and Y. Both sessions survive, each with its own fields.

I considered just adding a second flag beside firstTime, so that each known tag may occur once per entry. That fixes the first example but not a longer one: 336=A, 625=X, 625=Y, 336=C, 625=Z would give A with X, then C with Y, because the second call has not seen a 336 when it reaches C. That is a wrong pairing, arguably worse than a loss. The rule for 336 has to be positional: anywhere but on the first element of the call, it ends the entry.

With that settled, I prefer to find the boundary first and fill the object afterwards. findEntryEnd holds all the stopping rules in one place, including the configuration check for unknown tags, and createMiddlewareObject then only copies values from a known range. The present default branch sets the holder before it knows whether the tag is accepted and then sets it again on the way out; with the end known in advance, the holder is set once.

The positional rule has a cost that I accept. A single entry sent as 625 followed by 336 is read today as one entry holding both, and will now stop before the 336. The class writes 336 first, and the FIX group layout makes it the leading field, so that order is malformed; nothing in the elements distinguishes it from two entries of which the first has no 336. What the caller then does with the remaining 336 if its count is already used up probably depends on its handling of stray tags, and that should be checked. The same goes for a surplus 625 when the declared count is too low.

Some cases stay ambiguous and I do not want to pretend otherwise. If an entry has 336 but no 625, and the next has only a 625, the elements are 336=A, 625=Y and look exactly like one complete entry. An entry made only of kept unknown tags also merges into the one before it. Treating a repeated unknown tag as a boundary is tempting, but I have no basis for assuming that such a tag may occur only once in an entry. The comment in createParserData should say which cases now read back separately, instead of the blanket statement it makes today.

The contract towards the caller holds otherwise. CrossOrderCancelReplaceRequestConverter adds the result of each call to mo.TradingSessions and passes the same arguments, so the signature stays. A tag outside the group still stops the reading with the holder on it, unknown group tags are still appended as tag=value| text in their order, and when the range runs out the holder ends where the scan ended. If the holder already stands at or past end, it keeps its value, because the scan returns its starting index untouched.

Progress matters too, since the caller probably loops. A call that starts on 336 or 625 always consumes that element: the positional check is false at the start index, and no 625 has been seen yet. Only a foreign tag in first position, or an exhausted range, leaves the holder where it was, and that is how it is now. The split therefore cannot make a caller spin on a known tag.

Tests should pin both examples with their holder positions after each call, and the five-element one with three calls giving A and X, then Y, then C and Z. I also want a well-formed pair of entries with an unknown group tag between them to show that ordinary reading is unchanged, and a foreign tag directly after a 625. A round trip of a first entry without TradingSessionID followed by a complete one covers the writing side, whose output does not change.

@@ -1,8 +1,9 @@
 /*
  * Converts one trading session entry (tags 336 and 625) between parsed FIX elements and a
  * CrossOrderCancelReplaceRequestTradingSessionsG object. createMiddlewareObject reads from the
- * shared IndexHolder position and stops at the next tag 336, at a tag the configuration does not
- * place in this group, or at end, leaving indexHolder on the element where it stopped.
+ * shared IndexHolder position and stops at the next tag 336, at a second 625, at a tag the
+ * configuration does not place in this group, or at end, leaving indexHolder on the element where
+ * it stopped.
  * createParserData writes 336, then 625, then any kept unknown tags.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.converter;
@@ -20,33 +21,22 @@
 
   /**
    * Reads one entry starting at indexHolder; for example, elements 336=A, 625=X, 336=B give an
-   * entry holding A and X, and indexHolder ends on the second 336.
+   * entry holding A and X, and indexHolder ends on the second 336. With 625=Y in place of 336=B the
+   * entry is the same, and indexHolder ends on the second 625, the start of an entry without 336.
    */
   public static CrossOrderCancelReplaceRequestTradingSessionsG createMiddlewareObject(DataElement[] data, IndexHolder indexHolder, int end, StringBuilder userDefinedTags, AbstractParserData pd, int groupIndicatorTag, FIXConfigurationContext configurationContext) {
         
     CrossOrderCancelReplaceRequestTradingSessionsG middlewareObject = new CrossOrderCancelReplaceRequestTradingSessionsG(FIXParserData.DO_NOT_SEND_VALUE);
-    int i = indexHolder.getValue();
+    int start = indexHolder.getValue();
+    int entryEnd = findEntryEnd(data, start, end, pd, groupIndicatorTag, configurationContext);
 
-    boolean firstTime = true;
-    DataElement element;
+    for (int i = start; i < entryEnd; i++) {
 
-    while (i < end) {
+      DataElement element = data[i];
 
-      element = data[i];
-      int tag = element.tag;
-
-      switch (tag) {
+      switch (element.tag) {
 
         case 336: // TradingSessionID
-
-          // Only the first 336 of a call fills TradingSessionID; any later one is the next entry's
-          // start.
-          if(firstTime) {
-            firstTime = false;
-          } else { // new group starts
-            indexHolder.setValue(i);
-            return middlewareObject;
-          }
 
           middlewareObject.TradingSessionID = element.getValue();
           break;
@@ -58,38 +48,55 @@
 
         default:
 
-          indexHolder.setValue(i);
+          // Unknown tags inside the entry belong to this group and are kept as "tag=value|" text.
+          middlewareObject.UserDefined = middlewareObject.UserDefined + element.tag + '=' + element.getValue() + '|';
+          break;
+      }
+    }
 
-          // Unknown tags that belong to this group are kept as "tag=value|" text; all others end
-          // the entry.
-          if (configurationContext.isMemberOfRepeatingGroup(tag, pd.MsgType, groupIndicatorTag)) {
-            middlewareObject.UserDefined = middlewareObject.UserDefined + tag + '=' + element.getValue() + '|';
+    // The caller goes on with the first element that is not part of this entry.
+    indexHolder.setValue(entryEnd);
+    return middlewareObject;
+  }
 
-          } else { // cannot accept this tag; 
-            // add it to the userDefinedTags
+  /**
+   * Returns the index of the first element after the entry that begins at start. That is the start
+   * of the next entry, a tag outside this group, or the end of the range.
+   */
+  private static int findEntryEnd(DataElement[] data, int start, int end, AbstractParserData pd, int groupIndicatorTag, FIXConfigurationContext configurationContext) {
 
-            indexHolder.setValue(i);
-            return middlewareObject;
-          }
+    boolean subIDSeen = false;
+    int i = start;
 
-          break;
+    while (i < end) {
+
+      int tag = data[i].tag;
+
+      if (tag == 336) { // always the first field of its entry
+        if (i > start) {
+          return i;
+        }
+      } else if (tag == 625) { // a second one belongs to an entry without 336
+        if (subIDSeen) {
+          return i;
+        }
+        subIDSeen = true;
+      } else if (!configurationContext.isMemberOfRepeatingGroup(tag, pd.MsgType, groupIndicatorTag)) {
+        return i;
       }
 
       i++;
     }
 
-    // When the range is exhausted, indexHolder is set to i, so the caller sees that the elements
-    // up to end were used.
-    indexHolder.setValue(i);
-    return middlewareObject;
+    return i;
   }
 
   public static void createParserData(FIXParserData fixParserData, CrossOrderCancelReplaceRequestTradingSessionsG middlewareObject, ConfigurationContext configurationContext) {
         
     int DO_NOT_SEND_VALUE = FIXParserData.DO_NOT_SEND_VALUE;
 
-    // Null or empty strings are skipped; an entry written without 336 cannot be separated from the
-    // entry before it when parsed back.
+    // Null or empty strings are skipped; an entry written without 336 is separated from the entry
+    // before it when parsed back only if both have a 625.
     if (middlewareObject.TradingSessionID != null && middlewareObject.TradingSessionID.length() > 0) {
       fixParserData.addDataElement(336, middlewareObject.TradingSessionID);
     }
